Authority list items can carry styled text, such as a name with a highlighted fragment. Today, when only the styling of a text changes and its characters stay the same, the list is told that the item's content is unchanged, so the row can keep showing an outdated highlight.

A change of styling in any of the item's texts should count as changed content. Rebuilding an item with the same colours or the same bold and italic styles in the same positions must still count as unchanged, so that rows are not refreshed for nothing. Ordinary equality of items should stay as it is.

The content check of an authority item is currently nothing more than equality: hasTheSameContent returns this == otherItem. That equality compares faceName, faceDesc, desc and expirationDate with TextUtils.equals, which looks at characters only. This is deliberate, because the comment there wants a String and another CharSequence with the same text to count as equal. The side effect is that spans never take part in the answer, although they decide how the text looks on screen.

Take desc "Sign reports" as a plain String in the old item, and the same characters with a red ForegroundColorSpan over positions 0 to 4 in the new one, all other fields being equal. TextUtils.equals returns true, so hasTheSameContent returns true as well. The list code that asks this question probably skips the rebind then, and the row stays without its highlight. The opposite case, where a highlight is removed, fails in the same way and leaves a stale colour behind. The mapper builds AuthorityListItemData objects and the binding receives them through setViewModel, so a skipped item probably never reaches the view again.

I could make equals itself aware of spans, but that would reverse what its comment promises, and other code may rely on it. The two questions are different: equals asks whether the values match, while hasTheSameContent asks whether the row would look the same. I therefore leave the equals logic alone and let hasTheSameContent require equality first and matching styling second. The two comments in and above equals need a short addition that says where styling is handled, because "changed display data" promises too much once styling counts as display data.

Comparing the Spanned texts with their own equals is tempting, but it does not help enough. Span classes such as ForegroundColorSpan generally do not define equality by value, so two separately created red spans are different objects. Every rebuilt item with a highlight would then look changed, and the row would be refreshed each time. For this reason I reduce a span to a comparable key: its class with the colour for ForegroundColorSpan and BackgroundColorSpan, and its class with the style for StyleSpan.

Any other span is used as its own key, so its own equals decides. For a span without value equality this means a refresh after each rebuild. That is the safer mistake, since a redundant rebind costs a little work while a missed one shows wrong content. A subclass of one of the three known spans that carries extra state would be compared only by its class and the known value, which I accept as a limit.

The styling of a text becomes a list of triples with the key, the start and the end of each span. A null text or a plain String gives an empty list, and so does a Spanned without spans, so these still match each other whenever the characters match. I keep the order that getSpans returns, because overlapping spans of the same kind can draw differently depending on order. Span flags stay out of the triple: they mainly control how a span grows during editing, and the priority they carry already influences that order.

With the new check, the first example compares an empty list with one triple for the red colour from 0 to 4, so hasTheSameContent returns false. If both items carry separately created red spans over 0 to 4, the two triples are equal and the result is true, just as it is today. The styling lists are only built once equality has succeeded, so items with different characters cost no more than before.

A test should pin down the added, removed, moved and recoloured highlight for each of the four texts, and the rebuilt but identical highlight as unchanged. It should also check that equals still returns true when only spans differ, and that two items with different ids and identical display data still have the same content. Such tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.signature.authority.list.presentation.data
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import java.util.UUID
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
@@ -28,7 +32,7 @@
 
     /**
      * Content equality that leaves out id: areTheSame already matches items by id, so this only
-     * detects changed display data.
+     * detects changed display values. The styling of the texts is left to hasTheSameContent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +42,7 @@
 
         if (facePhotoData != other.facePhotoData) return false
         // TextUtils.equals compares characters, so a String and another CharSequence with the same
-        // text count as equal.
+        // text count as equal. It does not look at spans, hasTheSameContent compares them.
         if (!TextUtils.equals(faceName, other.faceName)) return false
         if (!TextUtils.equals(faceDesc, other.faceDesc)) return false
         if (!TextUtils.equals(desc, other.desc)) return false
@@ -62,8 +66,37 @@
     override fun areTheSame(otherItem: AuthorityListItemData): Boolean = id == otherItem.id
 
     /**
-     * Relies on equals, so two items with different ids but identical display data count as the
-     * same content.
+     * Relies on equals for the values and then compares the styling of the texts, so a changed
+     * highlight counts as changed content even if the characters stay the same. Two items with
+     * different ids but identical display data count as the same content.
      */
-    override fun hasTheSameContent(otherItem: AuthorityListItemData): Boolean =  this == otherItem
+    override fun hasTheSameContent(otherItem: AuthorityListItemData): Boolean =
+        this == otherItem &&
+            stylingOf(faceName) == stylingOf(otherItem.faceName) &&
+            stylingOf(faceDesc) == stylingOf(otherItem.faceDesc) &&
+            stylingOf(desc) == stylingOf(otherItem.desc) &&
+            stylingOf(expirationDate) == stylingOf(otherItem.expirationDate)
+
+    /**
+     * Spans of the text with their positions, in the order in which they are applied. Empty for a
+     * text without styling.
+     */
+    private fun stylingOf(text: CharSequence?): List<Any> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Any::class.java).map { span ->
+            Triple(spanKey(span), text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+
+    /**
+     * Value by which a span is compared. The common spans do not define equality by value, so they
+     * are replaced by their class and visible attribute. Any other span is compared by its own
+     * equals: an extra refresh of the item is better than outdated styling.
+     */
+    private fun spanKey(span: Any): Any = when (span) {
+        is ForegroundColorSpan -> span.javaClass to span.foregroundColor
+        is BackgroundColorSpan -> span.javaClass to span.backgroundColor
+        is StyleSpan -> span.javaClass to span.style
+        else -> span
+    }
 }
